ChangeChapterMode is the one edit event that does not compare its field by value. Its equals checks whether the two chapter modes are the same reference. So two events carrying equal but distinct chapter-mode objects count as different. That contradicts the file's own description that every event compares by its own fields, and the stated reason is not consistent. Two selections of the same mode should compare equal, whether or not the object is reused. Nothing else about the event should change: construction, accessors, hashing and the printed form stay as they are.

The file defines the edit events as small final value classes. The header comment promises that each class compares by its own fields and hashes from them. ChangeChapterMode breaks that promise. Its equals tests `chapterMode != otherChangeChapterMode.chapterMode`, which is a reference comparison. The comment right above it admits the consequence: two distinct ChapterMode objects that are equal by equals still make the events unequal. Its hashCode, meanwhile, returns `chapterMode.hashCode()`, which is a value-based hash.

That pairing does not break the equals/hashCode contract in the strict sense. Objects that are equal by reference always share a hash, and unequal objects are allowed to share one. But it is semantically wrong for a value event. Whether a chapter-mode selection counts as "the same" then depends on object identity, not on the mode the user picked.

Today the fragment builds `EditEvent.ChangeChapterMode(newChapterMode)`, and the view model copies `event.chapterMode` into its form state. So any later comparison of two such events depends on whether the UI happened to reuse the same ChapterMode object.

If ChapterMode is an enum, the two comparisons agree and nobody notices. If it is a sealed hierarchy with value-carrying subclasses, or any type with its own equals, they do not agree. The type lives elsewhere, so I have to assume the second case can occur. It is probably the reason the comment was written at all.

The fix is to compare the field with Intrinsics.areEqual. The file already imports and uses that helper, so it adds no new dependency. It returns true when both values are null, and otherwise delegates to the first value's equals. Null is impossible here anyway, because the constructor runs `Intrinsics.checkNotNullParameter(chapterMode, "chapterMode")` before storing the field.

I considered calling `chapterMode.equals(otherChangeChapterMode.chapterMode)` directly. That would also be correct given the constructor guard, and it is marginally cheaper. But Intrinsics.areEqual is the idiom the file already relies on. Staying with it keeps the classes uniform, so a later reader does not wonder why one event differs.

I also considered leaving equals alone and switching hashCode to `System.identityHashCode`. That would make the class consistently identity-based. It would also harden exactly the wrong behaviour and contradict the header, so I reject it.

Consider one example. Take a single ChapterMode instance `m` and build two events from it. Under the present lines, `new ChangeChapterMode(m).equals(new ChangeChapterMode(m))` is true, because the references match. Under the new lines it is still true, because `m.equals(m)` holds for any sane equals. Both hashes are `m.hashCode()` before and after.

Now take two distinct instances `m1` and `m2` for which `m1.equals(m2)` is true and whose hashes are therefore equal. Today the two events compare unequal, even though they hash identically. After the change they compare equal, with the same hash they already had. Two instances representing different modes stay unequal either way, because their equals returns false.

Edge cases are few. There is no null to worry about, thanks to the constructor check. The `this == other` shortcut at the top of equals is untouched, as is the `instanceof ChangeChapterMode` guard, so comparisons against other event types still return false. If ChapterMode is an enum, the observable behaviour is identical to today's, because enum equals is identity. The view model dispatches this event with an `is` check rather than by equality, so its handling cannot change either.

Beyond equals itself, I need to keep the comments truthful. The comment above the comparison currently explains the reference semantics and must now describe value comparison. I will also leave a short note on hashCode stating that it agrees with the new equals. That way nobody later "optimises" one side without the other.

The header sentence "Each class compares by its own fields" was loosely true before and is now exactly true. I will sharpen it to say that the fields are compared by value, so the promise is explicit. The rest of that header sentence, about hashing and the On-prefixed printed names, describes things I am not touching, and it stays word for word. The class Javadoc, constructor, accessor and toString of ChangeChapterMode are unchanged, so the printed form remains `OnChangeChapterMode(chapterMode=...)`.

A unit test should pin down four facts. Two events built from the same ChapterMode are equal and share a hash. Two events built from distinct but equal ChapterMode values are equal and share a hash; this assertion fails today if such values exist. Events built from different modes are unequal. A ChangeChapterMode never equals another event type, such as a TitleChanged. If ChapterMode turns out to be an enum, the second case collapses into the first, and the test still documents the intended contract.

@@ -1,7 +1,7 @@
 /*
  * Defines the edit events as an interface with six final value classes: title, author, category
  * and chapter-mode changes, acceptance of a candidate together with its local changes, and a
- * stateless request to buy new slots. Each class compares by its own fields, hashes from them, and
+ * stateless request to buy new slots. Each class compares its own fields by value, hashes from them, and
  * prints a name prefixed with On, so the printed name differs from the class name. Constructors
  * that take references reject null through Intrinsics.checkNotNullParameter, which lets equals and
  * hashCode dereference those fields without null checks.
@@ -165,14 +165,15 @@
       if (!(other instanceof ChangeChapterMode)) return false;
 
       ChangeChapterMode otherChangeChapterMode = (ChangeChapterMode) other;
-      // Compared by reference, so two distinct ChapterMode objects that are equal by equals would
-      // still make these events unequal.
-      if (chapterMode != otherChangeChapterMode.chapterMode) return false;
-
-      return true;
-    }
-
-    @Override public int hashCode() {
+      // Compared with equals through Intrinsics.areEqual, so two distinct ChapterMode objects that
+      // are equal by value make these events equal; the constructor never lets a null in.
+      if (!Intrinsics.areEqual(chapterMode, otherChangeChapterMode.chapterMode)) return false;
+
+      return true;
+    }
+
+    @Override public int hashCode() {
+      // Value-based, matching equals above: equal chapter modes give equal hashes.
       return chapterMode.hashCode();
     }
 
